The captions editing sheet repeats itself in places that have to stay in step. Its height is worked out separately for the peek and for the content root, and the close and save buttons each spell out the same closing sequence. View creation also mixes dialog configuration, which depends on a view id internal to the Material library, with the rest of the setup. Please tidy this up so that each rule is stated once and each setup step is easy to find. What the user sees, and the order of actions on close and save, must stay exactly as today.

I start with what has to agree. The sheet opens at one fixed height because behavior.peekHeight and the height of the root view get the same number. Today each of them calls calculateEditingPeekHeight() for itself, one inside the dialog?.let block in onViewCreated and the other inside initViews. A comment in initViews says that the root must match the peek, but nothing in the structure enforces it. If somebody adjusts one call and forgets the other, the content no longer fills exactly the visible sheet.

The second repetition is in the click listeners. Both closeEditing and saveChanges call viewModel.syncCaptionPreviewAndEditingPosition() first and dialog?.dismiss() last. The only real difference is that saveChanges calls applyCaptionTextChanges between those two calls. A reader has to compare the two bodies to discover that, and any further step in closing the sheet would have to be written twice.

The third problem is the way the dialog is configured. The code looks up com.google.android.material.R.id.design_bottom_sheet, treats the result as a FrameLayout and passes it to BottomSheetBehavior.from. That id belongs to the internal layout of the library, and this class has no need to know it. BottomSheetDialog exposes the same object through its behavior property. The code already sets isDraggable, which arrived in the Material library later than the public getter for the behavior, so the getter is available without a dependency change.

My approach is to compute the height once in onViewCreated, as a local sheetHeight, and pass it to both steps that need it. setUpDialog(sheetHeight) removes the dim and configures the behavior, and initViews(sheetHeight) sizes the root. With a single value handed to both, the agreement between peek and content follows from the code itself and no longer depends on two calls matching. I rename the calculation to calculateSheetHeight, because its result is the height of the whole sheet and not only the peek. The function is private, so the rename stays inside the class.

I considered storing the height in a lazy property and decided against it. A fragment instance can have its view created more than once, for example after a configuration change if the instance is retained, and a stored value could then be stale. The present code reads the display metrics during each view creation, and a local variable keeps that timing. The calculation is cheap, so the point is having one source for the number, not saving work.

For the dialog I write dialog as? BottomSheetDialog ?: return. A null dialog skips the whole configuration, which matches the two safe calls there now. BottomSheetDialogFragment creates a BottomSheetDialog by default, so the cast probably always succeeds when a dialog exists; that nothing in the class overrides the dialog creation still has to be checked. The same three settings are then applied in the same order: peekHeight, state and isDraggable. The FrameLayout import is only needed for the lookup, so it goes, and BottomSheetDialog has to be imported instead.

For the buttons I add syncAndDismiss, which takes an optional beforeDismiss block. It syncs, runs the block and then dismisses. closeEditing uses the empty default, and saveChanges passes the call to applyCaptionTextChanges. The alternative is a helper that only syncs and dismisses, with saveChanges applying its changes before or after it. Either choice would reorder the save sequence, and I do not know from these lines whether the view model depends on the sync coming first. A block that runs in the middle avoids the question.

The moment at which the edits are read matters too. captionsEditingAdapter.mapOfChanges is read when the user presses save, so that it contains everything typed up to then. In the new form that expression sits inside the block, which is created and run during the click, so the read still happens after the sync and at click time. Passing the map as a parameter of the helper would evaluate it before the sync, which is a small shift in order that I would rather not introduce.

The list observer also holds a rule of its own: scroll to the current segment on the first emission only. I move it to scrollToCurrentSegmentOnce, so that the observer reads as submit the list, then scroll once. An early return on !firstOpening replaces the nested if. The flag is still cleared before currentCaptionsSegment is examined. That detail is important, because a first emission without a current segment uses up the only chance to scroll, and a later emission does not scroll even if a segment has become current by then.

Two examples confirm the values. On a display of 2400 px with a margin of 120 px, the present lines compute 2280 for the peek and 2280 again for the root; the new lines compute 2280 once and give it to both. With a margin of 120.75 px, toInt() truncates to 120 and the result is again 2280 in both versions. For the list, suppose the first emission arrives while the current segment has position 7. Both versions call scrollToPosition(7), and a second emission only submits the list.

The click sequences can be followed in the same way. Pressing save today produces sync, apply, dismiss, and with the helper it produces sync, apply, dismiss. Pressing close gives sync, dismiss in both versions, since the default block does nothing. The safe call on dialog stays in the helper, so a click that arrives when there is no dialog still syncs, and on save still applies the changes, without failing.

Callers are unaffected. VideoCaptionsV2BottomSheet obtains the sheet through CaptionsV2BottomSheet.newInstance() and shows it with the support fragment manager under a string tag. Neither the factory nor the way the fragment is shown is touched, and all the functions I introduce are private.

A test should pin down the contracts that a later cleanup could break. With a fake view model, it should check that save calls the sync before applying the changes, that the applied map includes an edit made just before the click, and that close never applies anything. A fragment test should check that the peek height equals the root's layout height and that dragging is off. A last case should emit the list twice, with no current segment the first time, and expect no scroll at all.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.veui.R
@@ -21,6 +20,7 @@
 import com.fenriro.sdk.veui.ui.captions.adapters.CaptionsEditingAdapter
 import com.fenriro.sdk.veui.ui.editing.CaptionsViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -61,57 +61,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        dialog?.let {
-            val behavior = BottomSheetBehavior
-                .from(it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
-
-            // The peek height equals the content height and the state is collapsed with dragging
-            // off, so the sheet opens at one fixed height and cannot be swiped away.
-            behavior.peekHeight = calculateEditingPeekHeight()
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-            behavior.isDraggable = false
-        }
-
-        initViews()
+        // The peek and the content root share this one value, so they cannot drift apart.
+        val sheetHeight = calculateSheetHeight()
+        setUpDialog(sheetHeight)
+        initViews(sheetHeight)
         observeData()
     }
 
-    private fun initViews() = with(binding) {
+    /**
+     * Removes the dim and fixes the sheet at [sheetHeight]. The state is collapsed with dragging
+     * off, so the sheet opens at one fixed height and cannot be swiped away.
+     */
+    private fun setUpDialog(sheetHeight: Int) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        sheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        sheetDialog.behavior.apply {
+            peekHeight = sheetHeight
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isDraggable = false
+        }
+    }
+
+    private fun initViews(sheetHeight: Int) = with(binding) {
         root.updateLayoutParams<ViewGroup.LayoutParams> {
             // Gives the root the same height as the peek, so the content fills exactly the visible
             // sheet.
-            height = calculateEditingPeekHeight()
+            height = sheetHeight
         }
 
         listOfCaptions.adapter = captionsEditingAdapter
 
-        closeEditing.setOnClickListener {
-            viewModel.syncCaptionPreviewAndEditingPosition()
-            dialog?.dismiss()
-        }
+        closeEditing.setOnClickListener { syncAndDismiss() }
 
         saveChanges.setOnClickListener {
-            viewModel.syncCaptionPreviewAndEditingPosition()
-            // The changes map is read at click time, so it holds every edit made in the adapter
-            // before save is pressed.
-            viewModel.applyCaptionTextChanges(captionsEditingAdapter.mapOfChanges)
-            dialog?.dismiss()
+            syncAndDismiss {
+                // The changes map is read at click time, so it holds every edit made in the
+                // adapter before save is pressed.
+                viewModel.applyCaptionTextChanges(captionsEditingAdapter.mapOfChanges)
+            }
         }
+    }
+
+    /**
+     * Syncs the preview and the editing position, runs [beforeDismiss] and then closes the sheet.
+     */
+    private fun syncAndDismiss(beforeDismiss: () -> Unit = {}) {
+        viewModel.syncCaptionPreviewAndEditingPosition()
+        beforeDismiss()
+        dialog?.dismiss()
     }
 
     private fun observeData() {
         viewModel.listOfCaptionsForEditing.observe(viewLifecycleOwner) { list ->
             captionsEditingAdapter.submitList(list)
-            if (firstOpening) {
-                firstOpening = false
-                // If no segment is current, the value is null and no scroll happens.
-                viewModel.currentCaptionsSegment.value?.let { currentlyPlaying ->
-                    binding.listOfCaptions.scrollToPosition(currentlyPlaying.position)
-                }
-            }
+            scrollToCurrentSegmentOnce()
+        }
+    }
+
+    /**
+     * Scrolls to the playing segment on the first call and does nothing on later calls.
+     */
+    private fun scrollToCurrentSegmentOnce() {
+        if (!firstOpening) return
+        firstOpening = false
+        // If no segment is current, the value is null and no scroll happens.
+        viewModel.currentCaptionsSegment.value?.let { currentlyPlaying ->
+            binding.listOfCaptions.scrollToPosition(currentlyPlaying.position)
         }
     }
 
@@ -119,7 +136,7 @@
      * Uses the whole display height, not the window height. For example, a 2400 px display with a
      * 120 px margin gives 2280 px, and a fractional margin is truncated.
      */
-    private fun calculateEditingPeekHeight(): Int {
+    private fun calculateSheetHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels -
                 resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
     }
